The searches in UniqueItem repeat themselves. findInventory and getItem each scan an inventory slot by slot for a stack carrying an id. findInventory and modifyItems each decide, in their own words, whether to step into a backpack, record it as visited and open its inventory. Three public entry points each spell out the same fallback for a missing visited set. Because of this, a change to how backpacks are entered or matched has to be made in several places that can drift apart. The shared steps should live in one place. What every caller gets back must stay exactly as it is today.

Today findInventory starts with a loop that goes over every slot and returns the inventory as soon as getIdentifier of a slot equals the id. getItem has the same loop, but it returns the stack in that slot, or the empty stack when nothing matches or the inventory is null. The loops differ only in what they hand back, so both can use one slot search that returns the index of the first match, or -1.

The step into a backpack is also written twice. findInventory checks that the inner id is not "none", that the stack is a ContainerItem or a QuantumBackpack, and that visited.add succeeds. Only then does it call UniqueItemInventory.getInventory with a null player and skip the stack when that gives null. modifyItems checks not "none", then ContainerItem, then visited.add, then the same getInventory call and the same null check. Only the type test really differs: modifyItems does not follow quantum chests. So I keep the type test at each call site. A shared helper takes the inner id and the visited set. It returns null for "none" or for an id already visited. Otherwise it returns whatever getInventory gives.

I considered a single helper that also does the type test with a flag for quantum backpacks. That would hide the one real difference between the two walks behind a boolean, and findInventory also has to swap the inner id for the chest's bound id before the test. Keeping the type test visible at each site is clearer and keeps the existing comment about quantum chests true where it stands.

The order of side effects matters. visited.add must run only after every other reason to skip has been ruled out. Otherwise a stack that is not a container, but happens to carry an id, would mark that id as visited. The helper does that: the call site checks the type first, and the helper checks "none" and only then calls visited.add. The "none" check has no side effect, so testing the type before it rather than after it changes nothing. The helper keeps the comment about loops like A inside B inside A. It also takes over the note that no player is passed, so access is not checked.

getItem has one subtle case, an id of "none". getIdentifier returns "none" for an empty stack or a stack without a tag, so today getItem(inventory, "none") returns the first such stack, possibly the empty stack in that slot. The slot search still returns that slot, so the result is the same stack. Likewise findInventory with "none" still returns the top inventory as soon as any slot lacks an id. With a null inventory, getItem still returns the empty stack.

The fallback `visited == null ? new HashSet<String>() : visited` appears in getInventoryContaining, the public modifyItems and refreshIdChain. A small private helper names it once. Callers that pass null, as BackpackContainer does with getInventoryContaining(player, guid, null), still get a fresh set. Callers that pass their own set still see it filled.

Two examples. Say the player's inventory has backpack A, a ContainerItem, in slot 3, and X lies in A. Before and after, findInventory finds no X at the top level. It reaches slot 3, sees inner "A" and the right type, adds "A" to visited and opens A's inventory. The slot search finds X there, so the chain becomes [A] and refreshIdChain gives [A, X]. Now pass a visited set that already holds "A". Before, visited.add("A") is false and the stack is skipped. After, the helper returns null and the stack is skipped. The result is null either way, and refreshIdChain returns false.

No public name or signature changes, and no stored data is touched. Tests should cover a few cases. getItem on a null inventory and with id "none" must return the same stacks as today. modifyItems must still not follow a QuantumBackpack's chest. A visited set passed in must end up with the same ids as before, since callers may reuse it.

@@ -167,16 +167,47 @@
 	 * depth, each backpack once); null when none holds it.
 	 */
 	public static IInventory getInventoryContaining(EntityPlayer player, String id, HashSet<String> visited) {
-		return findInventory(player, player.field_71071_by, id, visited == null ? new HashSet<String>() : visited, null);
+		return findInventory(player, player.field_71071_by, id, orNewVisited(visited), null);
+	}
+
+	/**
+	 * The set a search fills with the ids of the backpacks it enters; a fresh one when none is given.
+	 */
+	private static HashSet<String> orNewVisited(HashSet<String> visited) {
+		return visited == null ? new HashSet<String>() : visited;
+	}
+
+	/**
+	 * The first slot whose stack has this id, or -1. A stack without an identifier counts as "none".
+	 */
+	private static int findSlot(IInventory inventory, String id) {
+		for (int i = 0; i < inventory.func_70302_i_(); i++) {
+			if (getIdentifier(inventory.func_70301_a(i)).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The inventory of the backpack with this id, which is then recorded as visited; null for
+	 * "none", for a backpack already visited or when it has no data. No player is passed, so any
+	 * backpack whose data exists and is not deleted is opened, whatever the player's access.
+	 */
+	private static UniqueItemInventory enterBackpack(EntityPlayer player, String inner, HashSet<String> visited) {
+		// visited.add runs last, so only backpacks that will be entered are recorded; it is
+		// false for an id already seen, which stops loops such as A inside B inside A.
+		if (inner.equals("none") || !visited.add(inner)) {
+			return null;
+		}
+		return UniqueItemInventory.getInventory(null, player.field_70170_p, inner);
 	}
 
 	private static IInventory findInventory(EntityPlayer player, IInventory inventory, String id, HashSet<String> visited, ArrayList<String> chain) {
 		// Every slot at this level is checked before any backpack is entered, so a match in the
 		// inventory itself wins over one nested deeper.
-		for (int i = 0; i < inventory.func_70302_i_(); i++) {
-			if (getIdentifier(inventory.func_70301_a(i)).equals(id)) {
-				return inventory;
-			}
+		if (findSlot(inventory, id) >= 0) {
+			return inventory;
 		}
 		for (int i = 0; i < inventory.func_70302_i_(); i++) {
 			ItemStack stack = inventory.func_70301_a(i);
@@ -188,14 +219,10 @@
 				VirtualQuantumChest chest = VirtualQuantumChest.getChest(player.field_70170_p, QuantumBackpack.getInfo(stack));
 				inner = chest == null || chest.getBackpackId(player) == null ? "none" : chest.getBackpackId(player);
 			}
-			// visited.add runs last, so only backpacks that will be entered are recorded; it is
-			// false for an id already seen, which stops loops such as A inside B inside A.
-			if (inner.equals("none") || !(stack.func_77973_b() instanceof ContainerItem || stack.func_77973_b() instanceof QuantumBackpack) || !visited.add(inner)) {
+			if (!(stack.func_77973_b() instanceof ContainerItem || stack.func_77973_b() instanceof QuantumBackpack)) {
 				continue;
 			}
-			// No player is passed, so any backpack whose data exists and is not deleted is
-			// searched, whatever the player's access.
-			UniqueItemInventory innerInventory = UniqueItemInventory.getInventory(null, player.field_70170_p, inner);
+			UniqueItemInventory innerInventory = enterBackpack(player, inner, visited);
 			if (innerInventory == null) {
 				continue;
 			}
@@ -220,12 +247,9 @@
 	}
 
 	public static ItemStack getItem(IInventory inventory, String id) {
-		if (inventory != null) {
-			for (int i = 0; i < inventory.func_70302_i_(); i++) {
-				if (getIdentifier(inventory.func_70301_a(i)).equals(id)) {
-					return inventory.func_70301_a(i);
-				}
-			}
+		int slot = inventory == null ? -1 : findSlot(inventory, id);
+		if (slot >= 0) {
+			return inventory.func_70301_a(slot);
 		}
 		return ItemStack.field_190927_a;
 	}
@@ -278,7 +302,7 @@
 	 * backpacks found in it; changed backpack inventories are saved.
 	 */
 	public static void modifyItems(EntityPlayer player, String id, HashSet<String> visited, ItemStackCallback callback) {
-		modifyItems(player, player.field_71071_by, id, visited == null ? new HashSet<String>() : visited, callback);
+		modifyItems(player, player.field_71071_by, id, orNewVisited(visited), callback);
 		player.field_71071_by.func_70296_d();
 	}
 
@@ -299,8 +323,8 @@
 			}
 			// Only ContainerItem stacks are entered here; a quantum backpack's chest is not
 			// followed as in findInventory.
-			if (!inner.equals("none") && stack.func_77973_b() instanceof ContainerItem && visited.add(inner)) {
-				UniqueItemInventory innerInventory = UniqueItemInventory.getInventory(null, player.field_70170_p, inner);
+			if (stack.func_77973_b() instanceof ContainerItem) {
+				UniqueItemInventory innerInventory = enterBackpack(player, inner, visited);
 				if (innerInventory != null) {
 					modifyItems(player, innerInventory, id, visited, callback);
 				}
@@ -316,7 +340,7 @@
 		ArrayList<String> found = new ArrayList<String>();
 		// chain is cleared and refilled only on success, so a failed refresh leaves the caller's
 		// previous chain unchanged.
-		if (findInventory(player, player.field_71071_by, id, visited == null ? new HashSet<String>() : visited, found) == null) {
+		if (findInventory(player, player.field_71071_by, id, orNewVisited(visited), found) == null) {
 			return false;
 		}
 		// The target goes last: with X in B in A the result is [A, B, X].
